Points history rows show the amount as a bare number today. The only thing that tells a gain from a spend is the icon and the text colour (red or blue), which is easy to misread and says nothing to colour-blind users. The points detail screen should be able to show amounts with an explicit "+" for entries shown in the gain style and "-" for entries shown in the spend style. This should be an opt-in setting on the adapter, so that screens using it today keep showing plain numbers unless they switch it on.

Right now getView matches the entry's flow type against the USER_POINTS_TYPE constants. Each branch sets the title text and then calls either getPoints or consumePoints. Those two helpers swap the icon background on balanceText and set the colour of pointsText: red for gain, text_blue for spend. The amount is then written as `dto.getFreezePoint() + ""` for FREEZE and UN_USED and as `dto.getAvailablePoint() + ""` for everything else. So the direction of an entry is carried only by icon and colour. The number itself is neutral, and a list of gains and spends reads as a column of identical-looking figures.

The direction is already decided in one place per branch: the choice between getPoints and consumePoints. I want the sign to come from that same decision, not from a second classification of flow types. A second mapping, such as a separate switch on the flow type near the amount, could drift from the style mapping. Then a row styled as spend could end up showing "+". So I make getPoints return "+" and consumePoints return "-". Each branch assigns that return value to a local `sign`, declared as an empty string before the if chain. Each branch still calls its helper exactly once, so icon and colour behave as before.

The sign is optional. A boolean `showSign` field defaults to false and gets a getter and setter next to getData/setData. The constructor stays `PointsDetailAdapter(Context)`. The points detail activity builds the adapter with `new PointsDetailAdapter(this)`, and that keeps compiling and keeps showing plain numbers until it opts in. The setter does not refresh the list by itself, just like setData, so a caller that flips it after the list is shown should call notifyDataSetChanged. I note that in the setter's comment.

At the amount, I compute `prefix` as `sign` when showSign is on and as an empty string otherwise. The text becomes `prefix + dto.getFreezePoint()` or `prefix + dto.getAvailablePoint()`. Because the left operand is a String, the concatenation works whatever numeric type those getters return, just as the old `+ ""` did. With the option off, the prefix is empty and the text matches today's output character for character.

Two examples. A GET entry with availablePoint 30 shows "30" in red today. With the option on it shows "+30", still in red with the gain icon. An UN_USED entry with freezePoint 50 and availablePoint 200 shows "50" in text_blue today. With the option on it shows "-50": UN_USED takes the spend style, and the freeze branch picks freezePoint. I extend the comment above that block so it says this.

Flow types that match no branch are an edge case. The existing comment says such a row sets no title or style, so a recycled view keeps the previous entry's look. With this change `sign` stays empty for those rows, and they get no prefix even with the option on. That is deliberate: I would rather show no direction than guess one. It also means the sign never comes from a stale recycled row, because `sign` is a local recomputed on every getView call, unlike the colour, which lives on the view. I update the branch comment to mention the sign alongside the style.

A FREEZE entry has a less obvious meaning, but it already gets the gain style, and I follow that mapping rather than second-guess it. If someone later changes which helper a type calls, the sign follows automatically. That is the main benefit of tying it to the helpers' return values. The helpers' javadoc gets an @return line describing the returned sign.

A test should pin down a few things. With showSign false, every matched flow type renders exactly the bare number it renders today. With showSign true, GET, FREEZE and FREEZE_SUCCESS rows get "+", and EXCEPTION, EXCHANGE, EXCHANGE_FAILD and UN_USED rows get "-". FREEZE and UN_USED still read freezePoint, so UN_USED with 50/200 gives "-50". An unmatched flow type shows no prefix in either mode. Recycling a view from a "-" row into a "+" row must show "+", which confirms the sign does not leak through the holder.

@@ -27,6 +27,8 @@
 	
 	Context context;
 	List<UserPointsDTO> data;
+	// When true, amounts carry "+" for gain-style rows and "-" for spend-style rows.
+	boolean showSign = false;
 	
 	/**
 	 * Data stays null until setData, and getCount returns zero meanwhile.
@@ -72,39 +74,41 @@
 			holder = (PointsDetailViewHolder) view.getTag();
 		}
 		
-		// FREEZE, FREEZE_SUCCESS and GET get the gain style; EXCEPTION, EXCHANGE, EXCHANGE_FAILD
-		// and UN_USED get the spend style. An unmatched type sets no title or style, so a recycled
-		// row keeps the previous entry's.
+		// FREEZE, FREEZE_SUCCESS and GET get the gain style and sign; EXCEPTION, EXCHANGE,
+		// EXCHANGE_FAILD and UN_USED get the spend style and sign. An unmatched type sets no title
+		// or style, so a recycled row keeps the previous entry's, and it gets no sign.
+		String sign = "";
 		if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCEPTION.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.EXCEPTION.getValue());
-			consumePoints(holder);
+			sign = consumePoints(holder);
 			
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCHANGE.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.EXCHANGE.getValue());
-			consumePoints(holder);
+			sign = consumePoints(holder);
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCHANGE_FAILD.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.EXCHANGE_FAILD.getValue());
-			consumePoints(holder);
+			sign = consumePoints(holder);
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.FREEZE.getValue());
-			getPoints(holder);
+			sign = getPoints(holder);
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE_SUCCESS.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.FREEZE_SUCCESS.getValue());
-			getPoints(holder);
+			sign = getPoints(holder);
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.GET.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.GET.getValue());
-			getPoints(holder);
+			sign = getPoints(holder);
 		}else if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.UN_USED.getName()){
 			holder.titleText.setText(CommonEnum.USER_POINTS_TYPE.UN_USED.getValue());
-			consumePoints(holder);
+			sign = consumePoints(holder);
 		}
 		
 		// An UN_USED entry with freezePoint 50 and availablePoint 200 shows 50, in text_blue from
-		// consumePoints above.
+		// consumePoints above, or -50 when signs are shown.
+		String prefix = showSign ? sign : "";
 		if(dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE.getName() || dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.UN_USED.getName()){
-			holder.pointsText.setText(dto.getFreezePoint() + "");
+			holder.pointsText.setText(prefix + dto.getFreezePoint());
 		}else{
-			holder.pointsText.setText(dto.getAvailablePoint() + "");
+			holder.pointsText.setText(prefix + dto.getAvailablePoint());
 		}
 		holder.timeText.setText(dto.getHistoryDesc());
 		
@@ -116,23 +120,27 @@
 	/**
 	 *得到积分
 	 * @param holder
+	 * @return the sign for a gain amount, "+"
 	 */
-	private void getPoints(PointsDetailViewHolder holder){
+	private String getPoints(PointsDetailViewHolder holder){
 		
 	   // The icon is set as the background of a TextView, replacing whatever icon a recycled row
 	   // had.
 	   holder.balanceText.setBackgroundResource(R.mipmap.points_detail_get_icon);
 	   holder.pointsText.setTextColor(context.getResources().getColor(R.color.red));
+	   return "+";
 	}
 	
 	/**
 	 * 消费积分
 	 * @param holder
+	 * @return the sign for a spend amount, "-"
 	 */
-	private void consumePoints(PointsDetailViewHolder holder){
+	private String consumePoints(PointsDetailViewHolder holder){
 		
 		holder.balanceText.setBackgroundResource(R.mipmap.points_detail_post_icon);
 		holder.pointsText.setTextColor(context.getResources().getColor(R.color.text_blue));
+		return "-";
 	}
 
 	public List<UserPointsDTO> getData() {
@@ -142,6 +150,18 @@
 	public void setData(List<UserPointsDTO> data) {
 		this.data = data;
 	}
+
+	public boolean isShowSign() {
+		return showSign;
+	}
+
+	/**
+	 * Turns the "+"/"-" prefix on amounts on or off. Like setData, this does not refresh the
+	 * list; call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+	}
 	
 	
 }
